Several outgoing requests pass index-like numbers to the server exactly as the caller hands them over. A range query can go out with a negative start, or with a start greater than its end. A page request can go out with a negative page. The room join request treats an empty login token as a real one, so it sends a blank token together with the user id. These requests should always carry well-formed values. Ranges should run from the lower index to the higher one, indices and pages should never be negative, and an empty token should count as no token.

Every builder in this class writes its arguments straight into a JSONObject and returns the text. Callers send that text unchanged. Nothing between a caller's variable and the socket checks whether the value makes sense. For most messages that is fine, because a user id or a live type is only an identifier. Three spots are different because their values carry structure the server has to interpret.

The first is rangeQueryMsg. Its own javadoc says that both indices are written as given and that the builder does not check their order or sign. A call like rangeQueryMsg(5, 2) today produces startIndex 5 and endIndex 2. A call like rangeQueryMsg(-3, 4) produces startIndex -3 and endIndex 4. Neither describes a valid range. The server either rejects such a request or answers with something the member list code does not expect. The method is reached from the member list handling with a position and a second value, and off-by-one arithmetic on a position easily yields -1 or an inverted pair.

The second is pageMsg, which writes pageIndex with no check at all. A caller that steps back from page 0 sends pageIndex -1. The page is fed from the chat room status and volume listeners, which track the page in a local counter, so a negative value can probably slip through there as well.

The third is joinRoomMsg. It guards the userId and token pair with getToken() != null. An empty string passes that test. The join request then carries token set to an empty value together with the current userId. The server will most likely treat that as a failed authentication rather than as an anonymous join. The token is also fetched twice, once for the check and once for the value. Reading it once keeps the check and the written value tied together.

For the numeric cases I want one small private helper that maps negative values to 0. Both rangeQueryMsg and pageMsg use it, so the two builders share one definition of what a negative index turns into, rather than each inlining its own comparison. It stays private because it is not a protocol concept anyone outside should call. I considered throwing IllegalArgumentException instead. That would be out of character for this class, which never throws: even a JSONException from put is swallowed and printed. Every caller also assumes it gets a string back to send. Normalising keeps that contract.

rangeQueryMsg first clamps both indices, then swaps them if the start ends up above the end. Clamping before comparing does not change the result. With (-5, -1), comparing first would not swap, and clamping then gives (0, 0). Clamping first gives (0, 0) directly, and it also keeps the rule easy to state: no negative index, lower index first. With (5, 2) the new message carries startIndex 2 and endIndex 5. With (-3, 4) it carries 0 and 4. A caller that already passes an in-order, non-negative pair, such as (0, 20), gets exactly the same text as today. I keep the parameter names startIndex and endIndex and write the normalised values into local variables, so the signature and the JSON keys do not change.

I also thought about rejecting an inverted range by sending an empty one, for example (0, 0). That throws away information the caller clearly meant to send. A swap keeps both bounds, and a range with its ends reversed is far more likely to be an ordering slip than an intent to ask for nothing.

pageMsg writes nonNegative(pageIndex) in place of pageIndex, so pageMsg(-1) sends pageIndex 0 instead of -1, and pageMsg(3) is unchanged. Its javadoc gains a sentence saying so. The remark about missing platform and softVersion stays, because that part is still true.

In joinRoomMsg the token is read once into a local String, and the test becomes !TextUtils.isEmpty(token). The class already uses TextUtils for the password in the same method, so no new import is needed. It is also the natural Android check for null or empty in one call. A null token behaves as before, with neither userId nor token written. A non-empty token also behaves as before. Only the empty-token case changes: it now omits both keys, the same as a missing token. The guestId branch is untouched. A guest with userId 42 and an empty token used to get userId 42, an empty token and guestId 42. Now it gets only guestId 42, and it joins as a plain guest instead of presenting a blank credential.

I leave whitespace-only tokens alone. TextUtils.isEmpty does not trim, and a token is an opaque value the server issued. Trimming or rejecting it here would be second-guessing the server rather than handling a clearly invalid input. I also leave the password rule as it is. A password of spaces may be intentional, and the existing isEmpty check already covers the empty case.

Several comments have to follow the code. The rangeQueryMsg javadoc currently promises no checks, so it now describes the clamp and swap with the two worked examples. The joinRoomMsg javadoc says userId and token are added only if a token exists, which would become inaccurate, so it now says a non-empty token is required and adds the empty-token example next to the existing one. The class comment at the top gets one sentence noting that negative index and page arguments are sent as 0 and that a range query runs from its lower to its higher index, so a reader of the header learns that not every value is passed through verbatim.

Nothing else moves. Key names, tags, platform and softVersion are unchanged, and so is the order in which keys are put, so the JSON a server sees for valid input is byte for byte what it sees today. The other builders, including giftListMsg, userInfoMsg and chatMsg with its deliberate dUserId of -1 for public chat, are left alone. In those, a negative or unusual value may be meaningful rather than invalid.

Tests should pin down rangeQueryMsg for an in-order pair (identical output), an inverted pair (swapped), a negative start (raised to 0), and two negatives (0 and 0). They should check pageMsg for -1 and for a positive page. For joinRoomMsg they should cover a null token, an empty token and a real token, for both a guest and a non-guest, asserting which of userId, token and guestId are present in each case.

@@ -3,7 +3,8 @@
  * MsgTag selects the request; most messages also carry platform 2 and softVersion 10030. Callers
  * send the string unchanged, as HeartbeatTask does through the messenger's worker. A JSONException
  * from put is caught and printed rather than thrown, so the returned text holds the keys added
- * before the failure.
+ * before the failure. Negative index and page arguments are sent as 0, and a range query always
+ * runs from its lower to its higher index.
  */
 package com.galmeto.kkplugin.message;
 
@@ -18,6 +19,14 @@
 public final class MessageBuilder {
 
 	/**
+	 * Index and page arguments must not reach the server as negative numbers. A negative value is
+	 * sent as 0 instead; any other value is returned unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * Carries only the tag, platform and version. A new object is built on each call, so every
 	 * timer tick gets its own string.
 	 */
@@ -50,15 +59,25 @@
 	}
 
 	/**
-	 * Both indices are written as given. The builder does not check their order or sign.
+	 * Both indices are first raised to 0 if negative, then swapped if the start is greater than
+	 * the end, so the message always describes a range from the lower to the higher index. For
+	 * example, (5, 2) is sent as startIndex 2 and endIndex 5, and (-3, 4) as startIndex 0 and
+	 * endIndex 4. An in-order, non-negative pair is written unchanged.
 	 */
 	public static String rangeQueryMsg(int startIndex, int endIndex) {
+		int start = nonNegative(startIndex);
+		int end = nonNegative(endIndex);
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
 		JSONObject object = new JSONObject();
 		try {
 			object.put("MsgTag", 10010206);
 			object.put("platform", 2);
-			object.put("startIndex", startIndex);
-			object.put("endIndex", endIndex);
+			object.put("startIndex", start);
+			object.put("endIndex", end);
 			object.put("softVersion", 10030);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,9 +157,11 @@
 
 	/**
 	 * Optional keys depend on caller input and on PluginManager state at build time. password is
-	 * added only if non-empty. userId and token are added only if a token exists. guestId is added
+	 * added only if non-empty. userId and token are added only if the token is non-empty; an empty
+	 * token is treated the same as a missing one, so no blank credential is sent. guestId is added
 	 * only for a guest with a positive userId. For example, a guest with userId 42 and a token
-	 * gets both userId 42 and guestId 42.
+	 * gets both userId 42 and guestId 42, while a guest with userId 42 and an empty token gets
+	 * only guestId 42.
 	 */
 	public static String joinRoomMsg(long roomId, String password) {
 		JSONObject object = new JSONObject();
@@ -150,9 +171,12 @@
 			if (!TextUtils.isEmpty(password))
 				object.put("password", password);
 			object.put("platform", 2);
-			if (PluginManager.getInstance().getToken() != null){
+			// The token is read once so the check and the written value cannot disagree, and an
+			// empty token is skipped like a missing one.
+			String token = PluginManager.getInstance().getToken();
+			if (!TextUtils.isEmpty(token)){
 				object.put("userId", PluginManager.getInstance().getUserId());
-				object.put("token", PluginManager.getInstance().getToken());
+				object.put("token", token);
 			}
 			if (PluginManager.getInstance().isGuest() && PluginManager.getInstance().getUserId() > 0L){
 				object.put("guestId", PluginManager.getInstance().getUserId());
@@ -270,13 +294,14 @@
 	}
 	
 	/**
-	 * Carries only the tag and pageIndex, with no platform or softVersion.
+	 * Carries only the tag and pageIndex, with no platform or softVersion. A negative pageIndex is
+	 * sent as 0, so pageMsg(-1) asks for page 0 while pageMsg(3) is written unchanged.
 	 */
 	public static String pageMsg(int pageIndex) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("MsgTag", 10010215);
-			object.put("pageIndex", pageIndex);
+			object.put("pageIndex", nonNegative(pageIndex));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
